Once a user has refused calendar access for good, the "add to calendar" button on the scheduled order confirmation leads nowhere. Android no longer shows its permission prompt, every tap counts as another refusal, and the dialog offers no way to change that. In that situation a tap should take the user to the app's page in the system settings. If calendar access is granted there, the event should be added on return, without a second tap. Someone who has just answered the prompt with a refusal should not be sent to settings by that answer.

The click listener of add_to_calendar_button logs the tap and then checks the two calendar permissions. If both are granted, it calls viewModel.addToCalendar with permissionGranted = true. Otherwise it calls requestPermissions, and onRequestPermissionsResult passes permissionsAccepted to the same view model method. This is sound as long as Android really shows the prompt.

Android stops showing the prompt once the user has chosen not to be asked again, or has refused repeatedly on newer versions. From then on requestPermissions returns a refusal immediately. The present code treats that like any other refusal, so it calls addToCalendar with permissionGranted = false and does nothing else. What the view model does with false still has to be checked, but it cannot grant a permission, so the event cannot be added from this dialog however often the user taps.

The only remaining way to grant access is the app's page in the system settings, so I open that page when the prompt is blocked. I considered showing an explanatory dialog first, but that needs new texts, and I would rather not invent wording as part of a fix. The settings page also responds directly to what the user has just tapped.

The difficult part is recognising a blocked prompt, because the grant results look the same for a fresh refusal and an automatic one. shouldShowRequestPermissionRationale helps only when it is read at two moments. After a first refusal it turns true, and after a final refusal it turns false again. If I looked only at the value after the request, a user who had just pressed the final refusal would be thrown into settings at once. So I record the value immediately before the request in rationaleAdvisedBeforeRequest, and open settings only if it was false then and is still false after the refusal.

Take a user who refuses twice and then taps a third time. On the first tap the rationale value goes from false to true, and on the second from true to false, so neither refusal opens settings. On the third tap it is false both times and the results are two PERMISSION_DENIED entries. Today that third tap ends with addToCalendar(permissionGranted = false). With the change the same call still happens, and then the settings page opens. If the user switches calendar access on and comes back, addToCalendar(permissionGranted = true) follows.

For the return trip I use startActivityForResult and onActivityResult rather than a check in onResume. onResume also runs straight after a permission result has been delivered, so a check there would need its own flag to avoid acting at the wrong moment or adding the event twice. onActivityResult fires only for the settings trip, under its own request code 1001, which is distinct from the 1000 used for permissions. The settings page returns no useful result code, so I ignore resultCode and ask permissionProvider whether the permissions are granted now. If they are not, nothing happens and the user can tap again.

The fragment may be recreated while the prompt is in front, for example by a rotation. A plain field would then fall back to false, and a final refusal could be mistaken for a blocked prompt. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The settings trip needs no such flag, because the pending request code is kept by the framework.

One case stays ambiguous. On newer Android versions the user can dismiss the very first prompt without choosing, and then the rationale value is probably false both before and after. That user would land on the settings page although the prompt could still be shown. I accept this, because leaving settings adds nothing and the next tap asks again, and telling the two cases apart would need a persisted history of requests.

The permission array is now needed by the click listener, the rationale check and the return from settings, so it moves from the listener into the companion object as CALENDAR_PERMISSIONS. The contents and order are the same, so the direct path with access already granted behaves as before. The tap is still logged once, in the listener, and the return from settings does not log it again. The refusal is still reported before settings opens, so whatever the view model does with it is unaffected. No injected member changes, so the generated injector for ScheduleSuccessDialog is not affected either.

A test should pin the decision on refused results. Rationale false before and true after must not open settings, and neither must true before and false after. False at both moments must start the intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. Two further cases belong to request code 1001: with the permissions granted there is exactly one addToCalendar(permissionGranted = true), and without them there is no call. A recreation between the request and its answer should keep a recorded true value.

@@ -10,9 +10,12 @@
 package com.nornera.app.norbetra.passenger.order.overview
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +62,15 @@
     @Inject
     lateinit var scheduleSuccessViewModelFactory: ViewModelFactory<ScheduleSuccessViewModel>
 
+    /**
+     * Whether Android advised a rationale for the calendar permissions just before they were last
+     * requested. Kept in the instance state, since the answer can reach a recreated fragment.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleAdvisedBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_ADVISED_KEY) ?: false
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog)
         // Injection has to run here, before onViewCreated first touches viewModel; otherwise the
         // lazy lookup would read the uninitialized factory and throw.
@@ -93,14 +103,14 @@
         }
         add_to_calendar_button.setOnClickListener {
             viewModel.logAddEventToCalendar()
-            val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             // Both read and write calendar permissions must already be granted to add directly.
             // Otherwise the outcome arrives later in onRequestPermissionsResult.
-            if (permissionProvider.areGranted(permissions)) {
+            if (permissionProvider.areGranted(CALENDAR_PERMISSIONS)) {
                 // ok, we have permission
                 viewModel.addToCalendar(permissionGranted = true)
             } else {
-                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+                rationaleAdvisedBeforeRequest = isCalendarRationaleAdvised()
+                requestPermissions(CALENDAR_PERMISSIONS, PERMISSION_REQUEST_CODE)
             }
         }
         view_in_calendar_button.setOnClickListener {
@@ -188,9 +198,44 @@
                         }
                     }
                     viewModel.addToCalendar(permissionGranted = permissionsAccepted)
+                    // A refusal with no rationale advised before or after the request means that
+                    // Android no longer shows the prompt, so only the settings can grant access.
+                    // After a refusal made in the prompt, at least one of the two is true.
+                    if (!permissionsAccepted &&
+                        !rationaleAdvisedBeforeRequest &&
+                        !isCalendarRationaleAdvised()
+                    ) {
+                        openAppSettings()
+                    }
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permissions themselves are checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE &&
+            permissionProvider.areGranted(CALENDAR_PERMISSIONS)
+        ) {
+            viewModel.addToCalendar(permissionGranted = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_ADVISED_KEY, rationaleAdvisedBeforeRequest)
+    }
+
+    private fun isCalendarRationaleAdvised(): Boolean =
+        CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            APP_SETTINGS_REQUEST_CODE
+        )
     }
 
     /**
@@ -202,6 +247,10 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1000
+        private const val APP_SETTINGS_REQUEST_CODE = 1001
+        private const val RATIONALE_ADVISED_KEY = "RATIONALE_ADVISED_KEY"
+        private val CALENDAR_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         private const val PREORDER_INFO_ARG_KEY = "PREORDER_INFO_ARG_KEY"
 
         /**
